The first-start test maps, downloads and opens exactly one offline page. A container that fetched only the first mapped package, or opened the same page for every mapped URL, would still pass. Real settings can map several pages, so the suite should prove that a first start fetches every mapped package and that each URL opens its own page as a readable content URI. It should also prove that mappings sharing an access key keep separate offline configs. Adding another mapped page should not mean hand-writing more escaped JSON. All existing checks must stay.

The first-start test has a blind spot that comes from its data, not from its assertions. The settings stored before the app attaches hold one entry, the pattern /h5/invite with the bizName inviteOffline, and the package host answers one path, the inviteOffline zip. With a single mapping, "the right page" and "the only page" are the same thing, so the test cannot tell a correct lookup from one that ignores the URL it is given.

The same holds for the fetch. The test waits for a non-empty resource path for inviteOffline and then checks that the host received the request for that zip. Code that downloads the first package and forgets the rest satisfies both, because there is no rest. The unit test on the mapper setting has two entries, but the second has no url object, so only one of them can produce an offline config.

The smallest change that closes this is a second real page in the same start. I add a help page: pattern /h5/help, bizName helpOffline, its own newUrl and channel, and the same accessKey as the invite page. Sharing the accessKey is deliberate. It is the harder case, since the two entries then differ only in the fields that have to keep them apart.

The package host needs a matching answer. The comment in the application class says that the package path is made of the entry's accessKey and bizName, so the second zip lives next to the first one under the same key, named helpOffline.zip. It holds help.html with the text <html>help</html>. The text has to differ from the invite page's, because the text is what shows which page was opened.

I consider a separate test with its own application class for the help page, and reject it. Each start would again have a single mapping, and the interesting question, whether two mappings coexist in one start, would stay unasked. Both pages belong in one start, opened one after the other from the same main activity.

Opening a page takes a fair amount of ceremony: StrictMode has to forbid file URIs while the routing runs and be switched off again in a finally block, then the started intent is taken, its scheme and read flag are checked, and the content is read through the resolver. Copying that for a second URL would double the test and invite the copies to drift. So I turn the body into a helper, routedPage, that takes the activity and the URL and returns the page text. Both pages then go through identical checks, and the test itself reads as two comparisons.

Concretely, take /h5/invite?meeting=42. Under the present lines the route returns true, the intent carries a content URI with the read grant, and the text is compared with <html>invite</html>. Under the new lines the same steps run inside the helper and the same comparison is made on its return value, so nothing is lost for this page.

Now take /h5/help?meeting=42. Today no entry of the stored setting mentions it and the host has no package for it, so the suite says nothing about it. Under the new lines the expected text is <html>help</html>. If the lookup always used the first entry, the helper would return <html>invite</html> for this URL and the comparison would fail. If it always used the last one, the invite comparison would fail instead. The pair catches both mistakes.

The wait has to cover both packages before anything is routed. The two downloads are probably independent, so one being ready says nothing about the other, and waiting for inviteOffline alone would make the help page a race. I therefore join the two resource-path conditions in one wait and assert both requests afterwards, which also pins that each package is asked for by its own path.

The setting text is the other obstacle. It is escaped JSON spliced over two lines, in both the mapper test and the application class, and a second entry would make it hard to check by eye. I introduce a small builder, MapperSetting, with one method for a full entry, one for an entry without a url object, and one that returns the finished text. For the existing mapper test it yields the very same characters as the literal does now: /invite with its four url fields, followed by /none with just the pattern.

Building the text with JSONObject is an alternative, since the class is already imported. It throws a checked exception, though, and attachBaseContext does not declare one, so the application class would need a catch block that only distracts. All the values are plain names and paths that need no escaping, so joining strings is enough. I also keep the builder as a nested class and not as static helpers of the test class, because the application class uses it during start-up and should not be what first initializes the test class with its GECKO rule.

The end-to-end test shows that two pages work, but when it fails it does not say where. So I add a fast test at the level of the setting itself. It loads two entries that both use the accessKey "shared", one with the bizName agendaPages and the channel agendaCh, the other with roomPages and roomCh. Each config must report "shared" as its bizName and its own channel as its bizKey, and the list must hold 2 entries. That follows the rule the neighbouring test already records for one entry: accessKey goes to bizName, channel goes to bizKey.

I use fresh names there instead of memberInviter. Registered configs may well outlive a single test, and I do not want the outcome to depend on which test ran first or on whether a later registration replaces an earlier one. The list size is safe to check, since the existing tests already expect 2 after one load and null after loading an empty object, which only fits a list that is replaced on each load.

A few texts become false and need to follow: the file's opening comment speaks of one page and one package, the comments on the package host and the application class name only the invite page, and the test's name is singular, so it becomes theFirstStartFetchesTheMappedOfflinePages. The part I cannot settle from the test alone is that start-up really fetches every registered config; it probably does, since each entry is registered the same way, and if it does not, this test is exactly what should say so.

@@ -1,9 +1,9 @@
 /*
  * Exercises the hybrid web container under Robolectric: the page-value actions reached through
  * callAction, loading the dynamic URL mapper setting into offline business configs and URL
- * mappings, the router's interceptor chain, and a first app start that downloads an offline page
- * and opens it through a content URI. A class rule serves the offline package from a local
- * recorder, and zip builds that package in memory.
+ * mappings, the router's interceptor chain, and a first app start that downloads several offline
+ * pages and opens each through a content URI. A class rule serves the offline packages from a
+ * local recorder, zip builds those packages in memory, and MapperSetting builds the setting.
  */
 package com.norriren.component.dybrid;
 
@@ -59,10 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class H5ContainerTest {
-    /** The offline-package host: it has the invite page's package. */
+    /** The offline-package host: it has the packages of the invite page and the help page. */
     @ClassRule
     public static final LocalRecorder GECKO = new LocalRecorder("neo.gecko.url", "")
-            .answer("/gecko/neoH5/inviteOffline.zip", zip("invite.html", "<html>invite</html>"));
+            .answer("/gecko/neoH5/inviteOffline.zip", zip("invite.html", "<html>invite</html>"))
+            .answer("/gecko/neoH5/helpOffline.zip", zip("help.html", "<html>help</html>"));
 
     /**
      * Runs a container action and returns its first result, or null if the callback was not
@@ -107,11 +108,41 @@
         assertEquals("3", values.getString("r3"));
     }
 
+    /**
+     * Builds a dynamic URL mapper setting entry by entry. It is a class of its own so that
+     * MappedStartApplication can use it during start-up without initializing the test class. The
+     * values are put into the JSON as they are, so they must not need escaping.
+     */
+    static class MapperSetting {
+        private final List<String> entries = new ArrayList<>();
+
+        /** Adds an entry that maps pattern to the page newUrl of an offline package. */
+        MapperSetting map(String pattern, String bizName, String newUrl, String accessKey, String channel) {
+            entries.add("{\"pattern\":\"" + pattern + "\",\"url\":{\"bizName\":\"" + bizName
+                    + "\",\"newUrl\":\"" + newUrl + "\",\"accessKey\":\"" + accessKey
+                    + "\",\"channel\":\"" + channel + "\"}}");
+            return this;
+        }
+
+        /** Adds an entry that has a pattern but no url object. */
+        MapperSetting withoutUrl(String pattern) {
+            entries.add("{\"pattern\":\"" + pattern + "\"}");
+            return this;
+        }
+
+        /** Returns the whole setting with the entries in the order they were added. */
+        String json() {
+            return "{\"dynamic_url_mapper\":[" + TextUtils.join(",", entries) + "]}";
+        }
+    }
+
     @Test
     public void dynamicUrlSettingRegistersOfflineBizConfigs() {
         // Two mapper entries, the second with a pattern but no url object.
-        H5Container.loadDynamicUrls("{\"dynamic_url_mapper\":[{\"pattern\":\"/invite\",\"url\":{\"bizName\":\"memberInviter\","
-                + "\"newUrl\":\"https://localhost/invite\",\"accessKey\":\"key1\",\"channel\":\"ch1\"}},{\"pattern\":\"/none\"}]}");
+        H5Container.loadDynamicUrls(new MapperSetting()
+                .map("/invite", "memberInviter", "https://localhost/invite", "key1", "ch1")
+                .withoutUrl("/none")
+                .json());
         BizConfig config = OfflineResourceAPi.getBizConfig("memberInviter");
         // The entry's accessKey ends up in bizName and its channel in bizKey of the config
         // registered under the entry's bizName.
@@ -121,6 +152,22 @@
         // newUrl is not a native path.
         assertEquals(2, UrlMapperHandler.dynamicUrlList.list.size());
         assertFalse(UrlMapperHandler.dynamicUrlList.list.get(0).getUrlBean().isNativePath());
+    }
+
+    @Test
+    public void dynamicUrlSettingKeepsSeveralOfflinePagesApart() {
+        // Both entries use one accessKey, so the configs differ only in what is each entry's own.
+        H5Container.loadDynamicUrls(new MapperSetting()
+                .map("/agenda", "agendaPages", "https://localhost/agenda", "shared", "agendaCh")
+                .map("/rooms", "roomPages", "https://localhost/rooms", "shared", "roomCh")
+                .json());
+        BizConfig agenda = OfflineResourceAPi.getBizConfig("agendaPages");
+        assertEquals("shared", agenda.bizName);
+        assertEquals("agendaCh", agenda.bizKey);
+        BizConfig rooms = OfflineResourceAPi.getBizConfig("roomPages");
+        assertEquals("shared", rooms.bizName);
+        assertEquals("roomCh", rooms.bizKey);
+        assertEquals(2, UrlMapperHandler.dynamicUrlList.list.size());
     }
 
     @Test
@@ -199,32 +246,47 @@
         assertFalse(DynamicRouter.route(RuntimeEnvironment.getApplication(), "https://localhost/unknown", null));
     }
 
-    /** A first start whose server settings already map the invite page to its offline package. */
+    /** A first start whose server settings already map two pages, each to its offline package. */
     public static class MappedStartApplication extends AppStartTest.ConsentGivenApplication {
         @Override
         public void attachBaseContext(Context base) {
             // The setting is stored before super.attachBaseContext so that it is in place when the
-            // app starts up; the package path the GECKO rule answers is made of this entry's
+            // app starts up; each package path the GECKO rule answers is made of one entry's
             // accessKey and bizName.
-            Sdk.getServer().setSetting("dynamic_url_mapper", "{\"dynamic_url_mapper\":[{\"pattern\":\"/h5/invite\",\"url\":"
-                    + "{\"bizName\":\"inviteOffline\",\"newUrl\":\"https://localhost/h5/invite.html\",\"accessKey\":\"neoH5\",\"channel\":\"invite\"}}]}");
+            Sdk.getServer().setSetting("dynamic_url_mapper", new MapperSetting()
+                    .map("/h5/invite", "inviteOffline", "https://localhost/h5/invite.html", "neoH5", "invite")
+                    .map("/h5/help", "helpOffline", "https://localhost/h5/help.html", "neoH5", "help")
+                    .json());
             super.attachBaseContext(base);
         }
     }
 
     @Test
     @Config(application = MappedStartApplication.class)
-    public void theFirstStartFetchesTheMappedOfflinePage() throws Exception {
+    public void theFirstStartFetchesTheMappedOfflinePages() throws Exception {
         Activity main = Screens.open(MainActivity.class).get();
-        // The page is ready once the offline API reports a non-empty resource path for the
-        // bizName, which needs the package to have been fetched.
-        Screens.waitFor(() -> !TextUtils.isEmpty(OfflineResourceAPi.getResourcePath("inviteOffline")));
+        // A page is ready once the offline API reports a non-empty resource path for its bizName,
+        // which needs its package to have been fetched; one being ready says nothing of the other.
+        Screens.waitFor(() -> !TextUtils.isEmpty(OfflineResourceAPi.getResourcePath("inviteOffline"))
+                && !TextUtils.isEmpty(OfflineResourceAPi.getResourcePath("helpOffline")));
         assertTrue(GECKO.received("/gecko/neoH5/inviteOffline.zip"));
-
+        assertTrue(GECKO.received("/gecko/neoH5/helpOffline.zip"));
+
+        // The texts differ, so a URL that opened the other mapping's page would be noticed.
+        assertEquals("<html>invite</html>", routedPage(main, "https://localhost/h5/invite?meeting=42"));
+        assertEquals("<html>help</html>", routedPage(main, "https://localhost/h5/help?meeting=42"));
+        Screens.closeAll();
+    }
+
+    /**
+     * Routes url from main and returns the text of the page handed to the started activity,
+     * checking on the way that the activity may read it.
+     */
+    private static String routedPage(Activity main, String url) throws IOException {
         // As on a device for an app that targets Android 7 or later: a file:// URI may not leave the app.
         StrictMode.enableDeathOnFileUriExposure();
         try {
-            assertTrue(DynamicRouter.route(main, "https://localhost/h5/invite?meeting=42", null));
+            assertTrue(DynamicRouter.route(main, url, null));
         } finally {
             // Turned off again even when the routing fails, since the StrictMode setting is
             // process-wide and would reach later tests.
@@ -236,11 +298,9 @@
         assertEquals("content", opened.getData().getScheme());
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Scanner page = new Scanner(main.getContentResolver().openInputStream(opened.getData()), "UTF-8")) {
-            // The \A delimiter makes the whole stream one token, so this compares the full page
-            // text with the zipped content.
-            assertEquals("<html>invite</html>", page.useDelimiter("\\A").next());
-        }
-        Screens.closeAll();
+            // The \A delimiter makes the whole stream one token, so this is the full page text.
+            return page.useDelimiter("\\A").next();
+        }
     }
 
     /**
